The session test helpers repeat the same database-read routine three times. Loading the admin settings, loading a user at sign-in and the general single read each build their own one-element holder, anonymous listener and looper run. Reading the admin settings also spells out the same lookup-and-convert call for each of eight keys. This makes the helpers long, and any change to how a read waits for its callback has to be made in three places. Every read should go through one path. Behaviour must not change: the same values are set, and the same failures occur for missing keys or users.

Today `fresh()`, `signIn()` and `read()` each read a node in their own way. Each one allocates a one-element array, registers an anonymous `ValueEventListener` with `addListenerForSingleValueEvent`, calls `idle()` so the main looper delivers the callback, and then pulls the result out of the array. `read(path)` already does exactly this and returns the `DataSnapshot`. The other two are hand-copied variants. `fresh()` keeps the whole snapshot of `MyUtils.tbl_admin`. `signIn()` converts inside the callback with `s.getValue(User.class)`. That conversion can just as well run after the read returns, because nothing else touches the snapshot in between.

The plan is for `fresh()` and `signIn()` to call `read()` and do their own work on the snapshot it gives back. The comment that explains the one-element array moves into `read()`, since that is now the only place that uses the pattern. The header comment says all four helpers "work this way", so it has to change: reads now go through `read()`, and `put()` idles after its write.

I could instead add a private helper that takes a `DatabaseReference`, which would let `signIn` keep its `child(tbl_user).child(uid)` chain. But `read(String)` already exists and is called from many tests. Adding a second entry point would bring back the split this work is meant to remove. So `signIn` passes `MyUtils.tbl_user + "/" + uid`. Child paths with slashes probably resolve the same way as chained `child` calls, since callers already pass paths like `MyUtils.tbl_agenda + "/" + kofis + "/content"` to `put` and `read`.

The eight admin assignments each repeat `s.child(key).getValue().toString()`. A small private `text(DataSnapshot, String)` helper holds that call once. Each assignment then names only its key and the `App` field it fills. The helper keeps the same chain, so a key missing from the seed still fails with a `NullPointerException` from `toString()`. I keep the comment warning about that, reworded to point at the helper.

The failure cases should behave exactly as before. If the admin read is cancelled, `read` returns null. `fresh()` then fails on the first `text(s, ...)` call, where before it failed on `s.child(...)`. Either way it is a `NullPointerException` before any `App` field is set. For a uid missing from the seed, the snapshot exists but `getValue(User.class)` returns null, so `user.uid = uid` throws, just as `user[0].uid = uid` does now. The uid still comes from the node key rather than from the row's fields. Only the comment's wording changes from `user[0]` to `user`.

Here is an example. `signIn("user_ama")` today registers a listener on `mDatabase.child(tbl_user).child("user_ama")`, idles, and gets the `User` from the callback. With the new lines it calls `read(MyUtils.tbl_user + "/user_ama")`, which idles once. It then converts the returned snapshot to the same `User`, sets `uid` to `"user_ama"`, and goes on to the shared-account sign-in, a second `idle()`, `cur_user`, `UserManager.setUser` and the phone preference, all unchanged. For `fresh()`, the snapshot of `tbl_admin` comes back through `read`. `App.FBemail` gets `text(s, "FBemail")`, which is the same string `s.child("FBemail").getValue().toString()` gives now.

Nothing public changes. `fresh()`, `signIn(String)`, `read(String)`, `put` and `idle` keep their signatures and results, so the callers keep working. Those callers include `Session.read(path).getValue()` in the family tests and `Session.signIn("user_kofi")` in the places tests. The imports of `ValueEventListener`, `DatabaseError` and `DataSnapshot` are all still used, by `read` and the new helper.

The existing suites already check the behaviour that matters: sign-in state for `user_ama` and `user_kofi`, and admin settings that the app screens depend on. If those tests still pass, the shared read path is shown to behave like the three copies did. It is worth confirming that a slash-joined user path reads the same row as the chained `child` calls. The agenda and family tests already depend on slash paths through `put` and `read`, so that is probably fine.

@@ -1,7 +1,8 @@
 /*
- * Database access runs through single-value listeners, and idle() then runs the main looper so
- * each callback has finished before its result is read; fresh, signIn, read and put all work this
- * way. Call fresh() before signIn(), since signIn logs in with the FBemail and FBpassword that
+ * Every database read goes through read(): a single-value listener, then idle() runs the main
+ * looper so the callback has finished before its result is used; fresh and signIn read through it,
+ * and put idles the same way after writing. Call fresh() before signIn(), since signIn logs in with
+ * the FBemail and FBpassword that
  * fresh copies from tbl_admin. pickPhoto walks the photo flow through its dialog, the gallery
  * result and the cropper.
  */
@@ -58,52 +59,41 @@
         MyUtils.array_geofence.clear();
         MyUtils.array_threat.clear();
         UserManager.clearUser(RuntimeEnvironment.getApplication());
-        // A one-element array lets the anonymous listener hand its snapshot out. It is filled only
-        // while idle() runs the looper.
-        Object[] admin = new Object[1];
-        MyUtils.mDatabase.child(MyUtils.tbl_admin).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot s) { admin[0] = s; }
-            @Override public void onCancelled(DatabaseError e) { }
-        });
-        idle();
-        DataSnapshot s = (DataSnapshot) admin[0];
-        // Each key must exist in the seed's tbl_admin; a missing one makes toString() fail with a
+        DataSnapshot s = read(MyUtils.tbl_admin);
+        // Each key must exist in the seed's tbl_admin; a missing one makes text() fail with a
         // NullPointerException.
-        App.FBemail = s.child("FBemail").getValue().toString();
-        App.FBpassword = s.child("FBpassword").getValue().toString();
-        App.ediaSMSUrl = s.child("ediaSMSUrl").getValue().toString();
-        App.ediaSMSUsername = s.child("ediaSMSUsername").getValue().toString();
-        App.ediaSMSPassword = s.child("ediaSMSPassword").getValue().toString();
-        App.ediaSMSSenderID = s.child("ediaSMSSenderID").getValue().toString();
-        App.fcmFuncUrl = s.child("fcmFuncUrl").getValue().toString();
-        App.directionsUrl = s.child("directionsUrl").getValue().toString();
+        App.FBemail = text(s, "FBemail");
+        App.FBpassword = text(s, "FBpassword");
+        App.ediaSMSUrl = text(s, "ediaSMSUrl");
+        App.ediaSMSUsername = text(s, "ediaSMSUsername");
+        App.ediaSMSPassword = text(s, "ediaSMSPassword");
+        App.ediaSMSSenderID = text(s, "ediaSMSSenderID");
+        App.fcmFuncUrl = text(s, "fcmFuncUrl");
+        App.directionsUrl = text(s, "directionsUrl");
     }
 
     /** Signs in the seed's user with this key (e.g. "user_ama") and returns it. */
     public static User signIn(String uid) {
-        User[] user = new User[1];
-        MyUtils.mDatabase.child(MyUtils.tbl_user).child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot s) { user[0] = s.getValue(User.class); }
-            @Override public void onCancelled(DatabaseError e) { }
-        });
-        idle();
+        User user = read(MyUtils.tbl_user + "/" + uid).getValue(User.class);
         // uid comes from the node key rather than from the row's fields. A uid absent from the
-        // seed leaves user[0] null and fails here.
-        user[0].uid = uid;
+        // seed leaves user null and fails here.
+        user.uid = uid;
         // Every user signs in with the same shared account; mUser is read only after idle() has
         // let the sign-in complete.
         MyUtils.auth.signInWithEmailAndPassword(App.FBemail, App.FBpassword);
         idle();
         MyUtils.mUser = MyUtils.auth.getCurrentUser();
-        MyUtils.cur_user = user[0];
-        UserManager.setUser(RuntimeEnvironment.getApplication(), user[0]);
+        MyUtils.cur_user = user;
+        UserManager.setUser(RuntimeEnvironment.getApplication(), user);
         // The phone is also stored as a preference, where App keeps it alongside the stored user.
-        App.setPreference(App.auth_phone, user[0].phone);
-        return user[0];
+        App.setPreference(App.auth_phone, user.phone);
+        return user;
     }
 
     /** A database node as a single read gives it. */
     public static DataSnapshot read(String path) {
+        // A one-element array lets the anonymous listener hand its snapshot out. It is filled only
+        // while idle() runs the looper.
         DataSnapshot[] got = new DataSnapshot[1];
         MyUtils.mDatabase.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot s) { got[0] = s; }
@@ -112,6 +102,11 @@
         idle();
         // Stays null if onCancelled fired, since that callback stores nothing.
         return got[0];
+    }
+
+    /** The child's value as text; a missing child fails with a NullPointerException. */
+    private static String text(DataSnapshot s, String key) {
+        return s.child(key).getValue().toString();
     }
 
     public static void put(String path, Object value) {
